On the account screen, a user who has permanently denied storage access is sent to the system permission settings. When they switch the permissions on there and come back, the screen does not learn of it, so they have to start the action again before the grant counts. Coming back from the settings page should update the screen's storage permission state by itself, in both directions, and close any permission dialog that the grant has made pointless. This should also work if the activity was recreated in the meantime. An ordinary return to the screen should trigger no such check.

The observer of `manualOpenFileStoragePermissionEvent` sets the event back to false and then calls `XXPermissions.startPermissionActivity` with the activity and a list of permissions. That call is the last thing it does. It passes no callback and leaves no trace in the activity that the user has gone to the settings page, so the trip is one-way as far as this code is concerned.

The result the user cares about is `viewModel.isGetFileStoragePermission`. In `checkStoragePermission` that flag becomes true when both `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` are granted, but the method has to be called for that to happen. A grant made on the settings page calls nothing here. The flag therefore keeps its old value, which is probably false, because the user was sent to settings for lack of the permissions.

Take a user who enables both permissions in settings and presses back. Under the present lines, `isGetFileStoragePermission` is still false when the screen reappears, and the user has to trigger the check again. Under the new lines, the first `onResume` after the jump finds both permissions granted and sets the flag to true, so the screen can react to it straight away.

Now take a user who comes back having enabled only `READ_MEDIA_IMAGES` on a device where `WRITE_EXTERNAL_STORAGE` still counts as missing. Today nothing happens on return. With the change, `isStoragePermissionGranted` returns false, the flag is set to false, and one log message records that access is still missing. A partial grant must not count as success here, because the normal check requires both permissions as well.

The obvious shortcut is to call `checkStoragePermission` from `onResume`. I decide against it because of its other branch: when the permissions are missing, it raises the explanation dialog flag. A user who has just looked at the settings page and chosen not to change anything would be met by a dialog asking for the same thing again. The return path needs the same question but a quieter answer, so it gets its own method.

The question itself should exist only once. I move the `XXPermissions.isGranted` call with its two permissions into `isStoragePermissionGranted`, and both `checkStoragePermission` and the return path use it. The condition in `checkStoragePermission` keeps its meaning, and the two paths cannot drift apart on what counts as granted.

Checking on every `onResume` would be simpler still, but it would change more than is wanted. The activity also resumes after the screen has been locked or another app has been in front, and each of those returns would then write to the view model. If the screen reacts to `isGetFileStoragePermission` turning true, as it probably does, such a write could start work that nobody asked for. I therefore keep a boolean, `awaitingPermissionSettings`, which is set only by the settings jump and cleared by the first resume that sees it.

A page callback passed to the library would be another route. I prefer the activity lifecycle because the callback object belongs to one activity instance. If the system destroys that instance while the settings page is in front, the answer has nowhere useful to go. A boolean can be put into the instance state and read back by the next instance.

That is why `onSaveInstanceState` and `onRestoreInstanceState` are part of this. The system calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place when the check runs. Without it, a rotation on the settings page or a process killed in the background would lose the marker, and the user would be back in the present situation. The key is a private constant in the companion object, next to `start`, whose signature and plain intent stay as they are. The mine screen calls `WeChatAccountActivity.start(context)` and needs no change.

The order inside the observer matters little, but I set the marker after `startPermissionActivity` returns. Starting an activity does not run this activity's pause and resume callbacks inside the call, since they need the main thread that is executing the observer. The marker is therefore in place before the user can return, and it is not set at all if the call throws.

One timing case deserves a thought. If the event were raised while the activity is stopped, the observer would run as the activity starts, and the `onResume` that follows would consume the marker before the settings page appears. The event probably comes from a button in a dialog, which can be tapped only while the activity is resumed, so I accept this. The worst outcome would be one early check and no check on the real return, which is no worse than today.

When the grant is found, I also set `isFileStorageRequestPermissionDialog` and `isOpenFileStorageManualRequestPermissionDialog` to false. The screen probably closes the manual dialog when the user confirms it, but that still has to be checked, and a dialog asking for access that already exists would be confusing. Clearing both flags before setting `isGetFileStoragePermission` means the dialogs are no longer requested by the time the grant is announced. If the permissions are still missing, I leave both dialog flags alone.

The header comment describes the settings jump as the end of the story, where the stored denied list is read. It needs a sentence saying that the jump is followed by a new check on the next resume. The statement that results go back only as flags on the view model remains true, because the return path reports in exactly that way and uses only flags that already exist.

A test should raise the manual event, grant both permissions, resume the activity and expect `isGetFileStoragePermission` to be true with both dialog flags false. The same sequence without a grant should give false and raise no dialog. A third case should recreate the activity between the jump and the resume and still expect the check to run. Finally, a pause and resume without a jump, and a second resume after the first has consumed the marker, should leave the view model untouched.

@@ -4,12 +4,15 @@
  * settings. Each observer acts only on true and sets the event back to false before acting, so one
  * trigger is handled once. Results go back only as flags on the view model: granted, show the
  * explanation dialog, or show the manual-settings dialog. A permanent denial stores the denied
- * list in a field, and the settings jump later reads it.
+ * list in a field, and the settings jump later reads it. The jump is remembered, also across a
+ * recreation of the activity, and the next resume checks the permissions once more, so that a
+ * change made on the settings page reaches the view model.
  */
 package com.welritra.hbjzb.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +34,11 @@
 
     companion object {
         /**
+         * Instance state key for awaitingPermissionSettings.
+         */
+        private const val KEY_AWAITING_PERMISSION_SETTINGS = "awaiting_permission_settings"
+
+        /**
          * Starts the activity with a plain intent that carries no extras.
          */
         fun start(context: Context) {
@@ -53,6 +61,38 @@
             .navigationBarColor(2131034119)
             .fitsSystemWindows(false)
             .init()
+    }
+
+    /**
+     * True from the jump to the permission settings page until the next resume. Other resumes,
+     * such as after unlocking the device, find it false and check nothing.
+     */
+    private var awaitingPermissionSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false
+            refreshStoragePermissionAfterSettings()
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the settings page is in front, so the pending
+     * check has to be handed to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings)
+    }
+
+    /**
+     * Runs before onResume, so the restored value is in place when the check is due.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingPermissionSettings =
+            savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_SETTINGS, false)
     }
 
     override fun initObservers() {
@@ -84,6 +124,8 @@
                 XXPermissions.startPermissionActivity(this,
                     if (::rejectedOpenFileStoragePermissions.isInitialized) rejectedOpenFileStoragePermissions
                     else mutableListOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_MEDIA_IMAGES))
+                // The settings page reports nothing back here, so onResume checks the result.
+                awaitingPermissionSettings = true
             }
         }
     }
@@ -94,7 +136,7 @@
     private fun checkStoragePermission() {
         // Both permissions must be granted for this branch, otherwise the explanation dialog flag
         // is raised.
-        if (XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_MEDIA_IMAGES)) {
+        if (isStoragePermissionGranted()) {
             viewModel.isGetFileStoragePermission = true // 用户开启了存储权限
         } else {
             // 向用户弹窗说明申请存储权限的作用，用户点击“确认”时，才申请权限
@@ -138,4 +180,27 @@
             })
     }
 
+    /**
+     * True only when both storage permissions are granted; a partial grant counts as missing.
+     */
+    private fun isStoragePermissionGranted(): Boolean =
+        XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_MEDIA_IMAGES)
+
+    /**
+     * Passes the outcome of a visit to the permission settings page on to the view model. Unlike
+     * checkStoragePermission it never raises the explanation dialog, because the user has just
+     * decided on the settings page.
+     */
+    private fun refreshStoragePermissionAfterSettings() {
+        if (isStoragePermissionGranted()) {
+            // Neither dialog has anything left to ask for once access is granted.
+            viewModel.isFileStorageRequestPermissionDialog = false
+            viewModel.isOpenFileStorageManualRequestPermissionDialog = false
+            viewModel.isGetFileStoragePermission = true
+        } else {
+            DebugLog.error("从设置页返回，存储权限仍未全部开启")
+            viewModel.isGetFileStoragePermission = false
+        }
+    }
+
 }
